The image, audio and video checks accept any file whose name merely contains a known extension somewhere, so photo.png.bak, clip.mp4.part or song.mp3.zip are treated as media. Only names that actually end with one of the listed extensions should be classified as that media type.

All three of isImageFile, isAudioFile and isVideoFile follow the same steps. They return false for an empty or non-existent path, take the last slash-separated segment, lowercase it, and then test it with `str.contains(...)` against each extension constant. The inline comment in isImageFile even records the result: photo.png.bak counts as an image because it contains .png. That is a real misclassification. Partial downloads, backups and archives get handed to code that expects a decodable image, audio or video file. The extension constants all start with a dot and describe the end of a file name, so the intended test is a suffix test.

The smallest correct fix is to swap each `contains` for `endsWith` on the same lowercased segment. A shared helper or a split on the last dot would also work, but it would restructure three methods to fix a one-word mistake, and the lowercasing with `Locale.getDefault()` and the existence check already do their jobs. Keeping the same shape also keeps the existing boolean chains easy to read against the constant lists.

Some edge cases. "x.jpeg" still matches through IMAGE_JPEG. ".jpg" is not a suffix of ".jpeg", so nothing changes between those two. A bare hidden name such as ".png" matched before and still matches. Names with the extension in the middle, such as "/sdcard/backup.amr.zip" or "/sdcard/clip.mp4.part", now return false. Before, isAudioFile and isVideoFile returned true for them. A plain "/sdcard/song.mp3" gives true under both versions. The header comment at the top describes the test as "contains any listed extension". The isImageFile comment describes the substring behaviour. Both become false and have to be rewritten. Callers that relied on the loose match, for example to show a ".gif.tmp" file, will now get false. That is the intended difference.

A test should create real files, since existence is checked first. It should assert true for "a.PNG", "b.jpeg", "c.mp3" and "d.3gp". It should assert false for "a.png.bak", "c.mp3.zip" and "d.mp4.part". It should also confirm that an empty or missing path still returns false.

@@ -1,7 +1,7 @@
 /*
  * Classifies local media files by extension and resolves content Uris to file paths. The three
  * is...File checks return false for an empty path or a file that does not exist. Otherwise they
- * lowercase the last slash-separated segment and test whether it contains any listed extension.
+ * lowercase the last slash-separated segment and test whether it ends with any listed extension.
  */
 package com.norvetra.util;
 
@@ -34,13 +34,12 @@
 		}
 		String[] pathFiles = imgPath.split("/");
 		String str = pathFiles[pathFiles.length - 1].toLowerCase(Locale.getDefault());
-		// This is a substring match, not a suffix match: photo.png.bak counts as an image because
-		// it contains .png.
-		return (str.contains(IMAGE_JPEG)
-				|| str.contains(IMAGE_JPG)
-				|| str.contains(IMAGE_PNG)
-				|| str.contains(IMAGE_GIF)
-				|| str.contains(IMAGE_BMP));
+		// This is a suffix match: photo.png.bak is not an image even though it contains .png.
+		return (str.endsWith(IMAGE_JPEG)
+				|| str.endsWith(IMAGE_JPG)
+				|| str.endsWith(IMAGE_PNG)
+				|| str.endsWith(IMAGE_GIF)
+				|| str.endsWith(IMAGE_BMP));
 	}
 	public static boolean isAudioFile(String mediaPath) {
 		if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
@@ -48,8 +47,8 @@
 		}
 		String[] pathFiles = mediaPath.split("/");
 		String str = pathFiles[pathFiles.length - 1].toLowerCase(Locale.getDefault());
-		return (str.contains(AUDIO_AMR)
-				|| str.contains(AUDIO_MP3));
+		return (str.endsWith(AUDIO_AMR)
+				|| str.endsWith(AUDIO_MP3));
 	}
 
 	public static boolean isVideoFile(String videoPath) {
@@ -58,10 +57,10 @@
 		}
 		String[] pathFiles = videoPath.split("/");
 		String str = pathFiles[pathFiles.length - 1].toLowerCase(Locale.getDefault());
-		return (str.contains(VIDEO_MP4)
-				|| str.contains(VIDEO_3GP)
-				|| str.contains(VIDEO_AVI)
-				|| str.contains(VIDEO_FLV));
+		return (str.endsWith(VIDEO_MP4)
+				|| str.endsWith(VIDEO_3GP)
+				|| str.endsWith(VIDEO_AVI)
+				|| str.endsWith(VIDEO_FLV));
 	}
 
 	/**
